The high-service tests are too easy to satisfy after a tap. They look only at the oldest started screen, so a logged-out tap that opens the login screen and then the detail as well still passes, and so does a screen started before the tap. An item that ignores its click is not reported as such, and only one hot answer's problemId is checked. Each tap on an answer or question should have to open the expected screen and nothing else. The first hot answer should open its own question, and selecting a category tab should be seen to turn the page.

These tests exist to say where a tap leads, and the checks after the taps say less than they appear to. In three places a test taps an item, reads nextStartedActivity once and compares its class name. That call removes and returns the oldest recorded start and says nothing about what else is in the queue. The assertion therefore means "the first thing started is this screen", while the test names promise "this tap opens this screen".

The logged-out case is where this hurts most. A natural mistake in a click handler is to start the login screen when there is no login and then forget to leave the handler, so the detail screen starts too. The queue then holds LoginActivity followed by QuestionDetailsActivity. The present line takes the first, compares it with LoginActivity and passes. The comment above it says the tap must start LoginActivity instead of the detail, and the "instead" is the half that nothing checks.

The same reading has a hole on the other side of the tap. Suppose something in the main screen starts LoginActivity as soon as the tab is shown without a login, and the hot answer's own click does nothing. The queue holds one LoginActivity before the tap and one after it, and the present assertion is satisfied by a start the tap had no part in. So I want to look at the queue before the click as well as after it.

The tap helper hides a smaller fault. It returns the result of performClick, and no call here uses that result. On Android, performClick returns false when the view has no click listener, so the helper already knows whether anything handled the click and throws the answer away. A dead item then surfaces later as a null intent being dereferenced, which points at the wrong line. Asserting the result inside the helper names the position and the cause. Every caller of the helper goes on to need a screen from its tap, so this should not reject a tap that works today.

For the starts I put the whole sequence into one helper: require an empty queue, tap, settle, drain the queue, and compare the complete list of class names with a list of exactly one. In the double-start case the expected value is a list with LoginActivity and the actual value is a list with LoginActivity and QuestionDetailsActivity, so it fails and the message shows both names. With no start at all the actual list is empty, which is also a readable failure where today there is a null pointer exception.

A smaller alternative is to leave the three sites alone and add a null check on nextStartedActivity after each. That catches the second start but not the early one, and it triples the bookkeeping. Clearing the queue before the tap is another option, but it would quietly discard an unexpected screen, and an unexpected screen is something I want the test to report. Failing on it is the honest choice.

Settling between the tap and the drain matters. A start made directly in the click handler is recorded at once, but one that is posted or follows a response would arrive after the queue has been read, and the check for "nothing else" would pass too early. AppDriver.settle() is already what these tests use to let pending work finish, so I use it with its default here. It probably idles the main looper, and the exact waiting rule is its own business.

The helper hands back the single intent, because two of the three sites go on to read problemId from it. Those assertions remain as they are, with "2" expected in both. The logged-out test has no use for the extras and ignores the result.

The expected "2" raises another point. The logged-in hot-answer test taps position 1 only, so a handler that always passed "2", or always used the item at index 1, would satisfy it. A second case that taps position 0 and compares problemId with the id of the adapter's first item closes that. If the first item's id is "1", the broken handler sends "2" and the comparison fails, while a correct one sends "1". I read the id from the adapter so the case does not fix the order of the stub data. It is a separate test so that each tap starts from a fresh screen and two quick clicks in a row cannot interfere.

The category test has a related softness. After clicking the second tab it looks for the second category's texts in the pager, and the comment just below admits that the pager can hold several fragments at once. Text found in the pager is therefore not quite proof that the page turned. The binding exposes the pager, so requiring currentItem to be 1 states the result of the tab click directly, and the text checks stay beside it.

Two preconditions deserve care. The empty-queue check needs the earlier navigation to the question list to have been consumed before a question is tapped. It must be, since the present code reads the very next start there and expects the detail. For the same reason the main screen and the tab should leave nothing pending in the other two tests, or their first read would already return something else, unless that happened to be the same class, which is exactly the case I want exposed.

The opening comment of the file describes what tap fails on, so it has to mention the unhandled click and the stricter helper. The scroll before the tap at position 1 keeps its reason, because the holder lookup still uses the non-null assertion and still fails if that row is not laid out. No existing expectation is loosened: class names and extras are compared as before, with the surrounding silence now part of the check.

@@ -2,11 +2,14 @@
  * Tests the high-service tab of MainActivity and the question list screen it opens. highServiceTab
  * opens the main screen, switches to the tab and hands back the HighServiceFragment's view, and
  * every test starts there. tap clicks the item view at an adapter position and fails if that
- * holder is not laid out. The login state set by AppDriver.loginAs decides whether a hot answer
- * opens its detail or the login screen.
+ * holder is not laid out or if nothing handles the click. openedByTap also insists that the tap
+ * starts the expected screen and no other. The login state set by AppDriver.loginAs decides
+ * whether a hot answer opens its detail or the login screen.
  */
 package com.example.qicheng.suanming.highservice
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +23,7 @@
 import com.example.qicheng.suanming.ui.main.fragment.HighServiceFragment
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +43,24 @@
         return main to main.supportFragmentManager.fragments.first { it is HighServiceFragment }.requireView()
     }
 
-    private fun tap(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    private fun tap(list: RecyclerView, position: Int) {
+        val item = list.findViewHolderForAdapterPosition(position)!!.itemView
+        // performClick returns false when the view has no click listener.
+        assertTrue("nothing handles a tap at position $position", item.performClick())
+    }
+
+    /** Taps the item at [position] and returns the only intent this starts, which must open [screen]. */
+    private fun openedByTap(from: Activity, list: RecyclerView, position: Int, screen: Class<out Activity>): Intent {
+        // A screen started earlier would otherwise be taken for the result of the tap.
+        val early = shadowOf(from).peekNextStartedActivity()
+        assertNull("started before the tap: $early", early)
+        tap(list, position)
+        // Settling first means that a second start which is only posted by the tap is counted too.
+        AppDriver.settle()
+        val started = generateSequence { shadowOf(from).nextStartedActivity }.toList()
+        assertEquals(listOf(screen.name), started.map { it.component?.className })
+        return started.single()
+    }
 
     @Test
     fun categoriesOpenTheQuestionListOnTheTappedCategory() {
@@ -67,18 +88,28 @@
         // fail.
         hot.scrollToPosition(1)
         AppDriver.settle(200)
-        tap(hot, 1)
-        val detail = shadowOf(main).nextStartedActivity
-        assertEquals(QuestionDetailsActivity::class.java.name, detail.component!!.className)
+        val detail = openedByTap(main, hot, 1, QuestionDetailsActivity::class.java)
         assertEquals("2", detail.getStringExtra("problemId"))
+    }
+
+    @Test
+    fun firstHotAnswerOpensItsOwnQuestion() {
+        AppDriver.loginAs("13812000108")
+        val (main, tab) = highServiceTab()
+        val hot = tab.findViewById<RecyclerView>(R.id.recycleHotAnswers)
+        val first = (hot.adapter as BaseQuickAdapter<*, *>).data.first() as HotAnwsersItemBean
+        val detail = openedByTap(main, hot, 0, QuestionDetailsActivity::class.java)
+        // The id comes from the tapped item, so a handler that always opens the same question
+        // cannot pass both this test and the one that taps position 1.
+        assertEquals(first.id, detail.getStringExtra("problemId"))
     }
 
     @Test
     fun hotAnswerTappedLoggedOutLeadsToLogin() {
         val (main, tab) = highServiceTab()
-        // No login was set, so the tap must start LoginActivity instead of the detail.
-        tap(tab.findViewById(R.id.recycleHotAnswers), 0)
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // No login was set, so the tap must start LoginActivity instead of the detail. A detail
+        // started behind the login screen fails here as well.
+        openedByTap(main, tab.findViewById(R.id.recycleHotAnswers), 0, LoginActivity::class.java)
     }
 
     @Test
@@ -106,14 +137,15 @@
         assertTrue(page.toString(), page.contains("他还会回来吗？") && !page.contains("今年适合换工作吗？"))
         ((list.binding.tabLayout.getChildAt(0) as android.view.ViewGroup).getChildAt(1)).performClick()
         AppDriver.settle()
+        // The texts alone could come from a page that is held but not shown.
+        assertEquals(1, list.binding.viewPager.currentItem)
         page = AppDriver.texts(list.binding.viewPager)
         assertTrue(page.toString(), page.contains("今年适合换工作吗？") && page.contains("看清事业走向"))
         // The pager can hold several fragments at once, so the second category's fragment is
         // picked by its serviceId argument "2".
         val second = list.supportFragmentManager.fragments.first { it.arguments?.getString("serviceId") == "2" }
-        tap(second.requireView().findViewById(R.id.recycleHighQues), 0)
-        val detail = shadowOf(list).nextStartedActivity
-        assertEquals(QuestionDetailsActivity::class.java.name, detail.component!!.className)
+        val questions = second.requireView().findViewById<RecyclerView>(R.id.recycleHighQues)
+        val detail = openedByTap(list, questions, 0, QuestionDetailsActivity::class.java)
         // In the stub data, the first question of the second category must carry problemId "2".
         assertEquals("2", detail.getStringExtra("problemId"))
     }
